The ad map screen says nothing when it goes wrong. If the latitude or longitude extra is absent, the marker lands at 0.0 without a trace. If location tracking starts but no position ever arrives, nothing records it, and nothing shows which zoom was chosen or why. Please make these situations readable in the Android log: an unusable coordinate, the distance behind each change of zoom, and how tracking went by the time the screen closes. Repeated updates must not flood the log, and the user's coordinates must stay out of it. What the screen displays must not change.

onMapReady reads the two coordinates with getDoubleExtra and a default of 0.0. The comment above those calls already admits the consequence, which is that the marker then sits at latitude and longitude zero. That position is valid, so nothing downstream can tell a fallback from a real ad. The place to detect the problem is therefore where the extras are read, before the default hides it.

A plain hasExtra check would miss one case. getDoubleExtra also returns its default when the extra exists but holds something other than a Double, for instance a String or a Float. I test the stored value with !is Double instead, which is true for an absent extra, a null and a wrong type alike, and so matches the cases in which the fallback applies. Each name is checked on its own, because one coordinate can be good while the other is not. The default itself stays, since refusing to open the screen would be a change of behaviour and not a diagnostic.

Take an intent with latitude 48.8 and no longitude. Today lat is 48.8, lng is 0.0, and the log is silent. With the check in place the values are the same, and one warning reads "No usable 'longitude' extra, the ad is placed at longitude 0.0". An intent with both Doubles produces no warning, even when one of them is truly 0.0, because the check looks at the type and not at the number.

The second gap is in the location callback. A zoom has been settled by the time latLng is computed, including the last branch that sets it to 1.0f, and then the camera is animated. If the map looks far too wide, nobody can see afterwards which distance led there. I log the distance together with the zoom just before the centre is computed, where both are final. I leave out the user's latitude and longitude, because the distance is enough to explain the zoom and an exact position does not belong in a log.

A tracker can probably deliver updates often, and one line per update would bury everything else. I count every update but log only when the zoom differs from the previous one. lastZoom starts as null, so the first update always logs. If three updates give zooms of 11.0, 11.0 and 8.0, today's code logs nothing, while the new code writes two debug lines, for updates 1 and 3. The cost is that a distance drifting within one zoom step is not recorded, which I accept because the zoom stays put in that case.

The third gap shows only at the end of the screen's life. In onDestroy three outcomes are possible and currently look identical: the tracker was never started, it was started but delivered nothing, or it delivered updates. myLocationTracker is null unless permission was granted, so it separates the first outcome from the others, and the count separates the remaining two. Only the middle one is a warning, since the callback never had a chance to bring the camera to the ad. In the example of three updates, the closing line reports 3 location updates and a last zoom of 8.0.

I write that summary after stopLocation and after the listener is cleared, so that the count is final, and before super.onDestroy. A screen that is closed or recreated very quickly can also produce the warning, simply because no position had time to arrive, so a single occurrence is a hint and not proof of a fault. The comment on myLocationTracker says that onDestroy only reaches it through safe calls. That stops being the whole truth once null is also read as an outcome, so I reword it.

Nothing changes for callers: AdDetailFragment still builds its Intent from the class, and the existing test compares only the class name. A test of this work should open the screen with one extra missing, then with one of the wrong type, and expect exactly one warning naming that extra each time. It should also feed two updates that yield the same zoom and expect one debug line, and check that closing with no updates gives the warning and not the ordinary summary.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.util.LocationUtilsKt.haversineDistance
 import com.quabedor.android.explorimmo.R
@@ -27,13 +28,29 @@
 
     private lateinit var mMap: GoogleMap
     /**
-     * Stays null unless permission was granted; onDestroy only reaches it through safe calls.
+     * Stays null unless permission was granted; onDestroy calls it safely and reports a null as
+     * tracking that never started.
      */
     private var myLocationTracker: GeopositionTracker? = null
+    /**
+     * Number of positions received from the tracker, reported when the screen closes.
+     */
+    private var locationUpdates = 0
+    /**
+     * Zoom chosen for the latest position, null until the first one arrives.
+     */
+    private var lastZoom: Float? = null
     
     @SuppressLint("CheckResult")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // getDoubleExtra falls back for an absent extra and for one that is not a Double, so the
+        // check covers both. A real 0.0 passes without a warning.
+        for (name in listOf("latitude", "longitude")) {
+            if(intent.extras?.get(name) !is Double) {
+                Log.w(TAG, "No usable '$name' extra, the ad is placed at $name 0.0")
+            }
+        }
         // Missing extras fall back to 0.0, so the marker then sits at latitude and longitude zero.
         val lat = intent.getDoubleExtra("latitude", 0.0)
         val lng = intent.getDoubleExtra("longitude", 0.0)
@@ -72,6 +89,12 @@
                             } else {
                                 zoom = 1.0f
                             }
+                            // Only a change of zoom is logged, and never the user's coordinates.
+                            locationUpdates++
+                            if(zoom != lastZoom) {
+                                Log.d(TAG, "Location update $locationUpdates: distance $distance, zoom $zoom")
+                                lastZoom = zoom
+                            }
                             // The camera centres on the plain average of the two coordinate pairs.
                             val latLng = LatLng((latitude + lat) / 2, (longitude + lng) / 2)
 
@@ -102,6 +125,19 @@
         // The tracker outlives this screen: its updates stop and it lets go of this screen's listener.
         myLocationTracker?.stopLocation()
         myLocationTracker?.setOnAdvancedLocationListener(null)
+        // The listener is cleared by now, so the count is final.
+        when {
+            myLocationTracker == null ->
+                Log.i(TAG, "Closing, location tracking was never started")
+            locationUpdates == 0 ->
+                Log.w(TAG, "Closing, tracking started but no location update arrived to move the camera")
+            else ->
+                Log.i(TAG, "Closing after $locationUpdates location updates, last zoom $lastZoom")
+        }
         super.onDestroy()
     }
+
+    companion object {
+        private const val TAG = "MapsActivity"
+    }
 }
